The update check on the settings screen leaves almost nothing behind. If the app is current, a toast appears and vanishes; if the check fails, the loading indicator simply disappears and the screen says nothing; if an update is needed, the screen itself shows no sign of it. Users cannot tell a failed check from one that worked. Please have the version row show how the last check made on this screen ended (up to date, update available or failed) with its date and time, and keep that when the screen is recreated. Before any check the row should read as now, and the toast stays.

The update check starts from the `R.id.layouy_check` case, which calls `showLoading()` and hands a listener to `UpdateUtil.checkAppUpdate`. Three things can come back, and they are treated very unevenly. A result that is null, is not an `UpdateApp`, or says no update is needed gives the toast 当前已经是最新版本. A result that needs an update only dismisses the loading. An exception also only dismisses the loading.

From the code of this screen, then, "update needed" and "check failed" look the same: the indicator goes away and nothing else happens here. `UpdateUtil` probably puts up its own prompt when there is an update, but once that prompt is dismissed the settings screen holds no trace of it. The failure case is worse, because a user who sees no message can easily take silence to mean that everything is fine.

The natural place for the answer is the version text. It is written once, in `initView`, from `R.string.versionName` and `Utils.getVersionName()`, and never touched by the check. Whether the installed version is current is a statement about exactly that text, so I put the outcome there. It also means I need no new view id, which matters because `ButterKnife.bind` has to find every required id in the layout.

I considered simply adding a toast to `onException`. That would cover only one of the gaps, would still vanish after a moment, and might double up with a message the network layer probably shows for failures already. A lasting line in the row covers all three outcomes in the same way, and it cannot stack with anything. The existing toast stays where it is, with the same text and under the same condition.

The outcome needs somewhere to live other than the text itself, because the row has to be rebuilt when the activity is recreated. I keep two fields: `checkResult`, one of four small int values, and `checkTime`, the wall-clock time at which the check ended. `CHECK_NONE` is the starting value and means that no check has finished on this screen, in which case the time carries no meaning.

I store an int rather than the finished sentence because the date and time should be formatted when they are shown. If the screen is recreated after a change of locale or of the 12/24-hour setting, `DateUtils.formatDateTime` then produces the right form, whereas a saved sentence would carry the old one. The int values also go into the saved bundle, so I leave a comment saying they must keep their meaning.

Both the date and the time are shown. A time alone would be misleading, since the system can kill the process and restore the screen from its bundle much later, and "14:05" would then read as today. With the date beside it, an old result looks old, and the user can decide to tap again. That seems better than inventing an expiry rule that nobody has asked for.

Order matters in `onCreate`. The fields must be restored before `initView`, because `initView` is what writes the row. If the restore came after it, the recreated screen would show the bare version until the next check. On a first start `savedInstanceState` is null, the fields keep their defaults, and the row gets precisely the string it gets today. The writing side is `onSaveInstanceState`, which calls super first and then puts the two values in under their own keys.

Take a user on version 2.3.0 whose check fails. Under the present lines `onException` runs `destroyLoading()` and the row goes on holding only the formatted version string for 2.3.0. Under the new lines `onCheckFinished(CHECK_FAILED)` follows, so the row holds that same version string, a line break, and 检查更新失败 with the date and time in brackets. Rotating the device afterwards rebuilds the same text from the bundle.

Now take a result that is an `UpdateApp` whose `isNeedUpdate()` returns true. Today the condition is false, the `if` body is skipped, and the row is unchanged. With the new `else` branch the row gains 有新版本可更新 and the time, and there is still no toast. A null result goes the other way: it satisfies the first part of the condition, shows the toast as before, and the row then says 已是最新版本. I keep null in the "latest" group on purpose, because that is how the toast already reads it, and the row must not contradict the toast.

A later check always replaces an earlier one. If the first check finds an update and a second one fails, the row says that the check failed. One could argue for keeping the earlier good news, but the row is meant to say how the last check ended, and mixing two checks in one line would need more words than it has room for. Tapping again is cheap and brings the answer back.

If the activity is recreated while a check is still running, the listener belongs to the old instance, so the outcome lands on a view that is no longer on screen and the new instance shows whatever was saved before. That is harmless, and the present callbacks have the same limit, since they call `destroyLoading()` on the old instance too. I do not try to carry a running request across. The callbacks already touch the loading indicator and a toast, so they probably arrive on the main thread, and setting text there should be just as safe.

The layout is the one thing I still have to check by eye. I separate the outcome from the version with a line break, which a wrapping text view shows as a second line and a single-line one turns into a space. A row with a tight fixed height could clip the second line, so it deserves a look at a large font size. The new words are written directly in the class, as the existing toast text is.

Tests should pin four things. Before any check, the row equals the plain formatted version string. After each of the three outcomes, the row begins with that string and contains the matching words, with the toast appearing only in the up-to-date case. After a recreate, the row reads the same as it did before. And a second check with a different outcome replaces the first instead of adding to it. The screen is opened from the user centre fragments through `openActivity(getActivity())`, and nothing about that call changes.

@@ -4,7 +4,9 @@
  * wifi-update flag on the switch and fills in the version text. onResume shows the logout row only
  * while a login token is stored, so the row follows login state each time the screen returns. The
  * stored URLs are read later by onClick, which dispatches on view id to the update check, customer
- * service, the logout confirmation, the web pages and the advice screen.
+ * service, the logout confirmation, the web pages and the advice screen. The outcome and time of
+ * the last update check are shown with the version text and kept through onSaveInstanceState, so a
+ * recreated screen still shows them.
  */
 package cn.fendedex.peiwan.activity.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -41,6 +44,18 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * How the last update check made on this screen ended. The values are written to the saved
+     * instance state, so each one has to keep its meaning.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_LATEST = 1;
+    private static final int CHECK_NEED_UPDATE = 2;
+    private static final int CHECK_FAILED = 3;
+
+    private static final String STATE_CHECK_RESULT = "checkResult";
+    private static final String STATE_CHECK_TIME = "checkTime";
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until then.
      */
     @Bind(R.id.tvLoginOut)
@@ -67,6 +82,13 @@
      */
     private String urlFAQ;
     private String urlHelp;
+    /**
+     * checkResult is one of the CHECK_ values. checkTime is when that check ended, in wall-clock
+     * milliseconds, and has no meaning while checkResult is CHECK_NONE.
+     */
+    private int checkResult = CHECK_NONE;
+    private long checkTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,12 @@
         // required ids.
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+
+        // Restored before initView, because initView writes the version row from these fields.
+        if (savedInstanceState != null) {
+            checkResult = savedInstanceState.getInt(STATE_CHECK_RESULT, CHECK_NONE);
+            checkTime = savedInstanceState.getLong(STATE_CHECK_TIME, 0);
+        }
 
         initView();
     }
@@ -101,7 +129,56 @@
             }
         });
 
-        tvVersion.setText(getString(R.string.versionName,Utils.getVersionName()));
+        showVersion();
+    }
+
+    /**
+     * Writes the version row: the installed version alone until a check has ended, and after that
+     * the outcome of the last check with its date and time as well.
+     */
+    private void showVersion() {
+        String version = getString(R.string.versionName,Utils.getVersionName());
+        String outcome = getCheckOutcome();
+        if (TextUtils.isEmpty(outcome)) {
+            tvVersion.setText(version);
+            return;
+        }
+        // The date is shown too, because a restored screen can carry a result from another day.
+        String time = DateUtils.formatDateTime(this, checkTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        tvVersion.setText(version + "\n" + outcome + "（" + time + "）");
+    }
+
+    /**
+     * Returns the words for checkResult, or null when no check has ended yet.
+     */
+    private String getCheckOutcome() {
+        switch (checkResult) {
+            case CHECK_LATEST:
+                return "已是最新版本";
+            case CHECK_NEED_UPDATE:
+                return "有新版本可更新";
+            case CHECK_FAILED:
+                return "检查更新失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records how an update check ended, replacing any earlier outcome, and shows it.
+     */
+    private void onCheckFinished(int result) {
+        checkResult = result;
+        checkTime = System.currentTimeMillis();
+        showVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_RESULT, checkResult);
+        outState.putLong(STATE_CHECK_TIME, checkTime);
     }
 
     @Override
@@ -121,9 +198,9 @@
         switch (view.getId()) {
             case R.id.layouy_check:
                 showLoading();
-                // Both callbacks dismiss the loading shown above. A "latest version" toast appears
-                // when the result is null, is not an UpdateApp, or reports no update needed; when
-                // an update is needed this callback shows nothing more.
+                // Both callbacks dismiss the loading shown above and put the outcome in the version
+                // row. A "latest version" toast appears as well when the result is null, is not an
+                // UpdateApp, or reports no update needed; the other outcomes show only in the row.
                 UpdateUtil.checkAppUpdate(this, new UpdateUtil.checkAppUpdateListener() {
                     @Override
                     public void onProcessData(Object result) {
@@ -131,12 +208,16 @@
                         if (result  == null || !(result instanceof UpdateApp)
                                 || !((UpdateApp)result).isNeedUpdate()){
                             FendedexAppToast.toast("当前已经是最新版本");
+                            onCheckFinished(CHECK_LATEST);
+                        } else {
+                            onCheckFinished(CHECK_NEED_UPDATE);
                         }
                     }
 
                     @Override
                     public void onException() {
                         destroyLoading();
+                        onCheckFinished(CHECK_FAILED);
                     }
                 });
                 break;
